A flashcard with no image source always gets the grey placeholder, which takes up space and suggests that a picture is still coming. Screens should be able to ask for such cards to appear without the image. Anyone who does not ask must keep the placeholder.

When a flashcard has no stored URL, bind asks assetLookup for a source. A non-blank answer is kept in imageUrl and used for the image. Anything else, including an absent assetLookup, ends in setImageResource with img_placeholder_thumbnail. That drawable is also the loading state, so a card that will never have a picture looks the same as one still waiting for it, and a host has no say in this.

I want an opt-in property, hideMissingImage, false by default. Dropping the placeholder for everybody would be simpler, but the existing view holders build this row without asking for anything new and should see no change. With the property off, bind does not touch visibility at this point. With it on, one assignment right after the lookup covers both outcomes: GONE for a null or blank source, VISIBLE otherwise. The VISIBLE half matters because one holder keeps its row in a field and probably binds it again, so a card with a picture can follow one without. The stored-URL branch has to show the image itself as well, which I still need to check.

Take a lookup that returns " ". Today the image gets the placeholder, and with the property off it still does. With it on, the same placeholder is set but the view is GONE. For a lookup that returns "cards/7.png", the property on gives a VISIBLE image and the usual load.

I keep setting the placeholder on the hidden view so that switching the property from true to false can reveal it at once, without another bind. Switching it on waits for the next bind, and the comment should say so. Only the image is hidden; the interactive overlay keeps its state, so its look over an empty area needs a check against the layout. A test should pin the default, both lookup outcomes with the property on, a rebind from missing to present, and switching off after a hide.

@@ -55,6 +55,18 @@
      * bind to take effect.
      */
     private var appDesignType = DesignVariant.DESIGN_1
+    /**
+     * When true, bind hides the image of a flashcard that has no source instead of showing the
+     * placeholder. Turning it on takes effect at the next bind, turning it off shows the image
+     * again at once.
+     */
+    var hideMissingImage = false
+        set(value) {
+            if (field && !value) {
+                image?.visibility = VISIBLE
+            }
+            field = value
+        }
 
 
 
@@ -178,6 +190,11 @@
             val src = elementViewHolder.assetLookup?.
             onElementSerialized(flashElement)
 
+            // Sets VISIBLE as well, since an earlier bind of this row may have hidden the image.
+            if (hideMissingImage) {
+                image?.visibility = if (src.isNullOrBlank()) GONE else VISIBLE
+            }
+
             if (src != null && src!!.isNotBlank()) {
                 flashElement.imageUrl = src
                 Picasso.with(context)
@@ -187,8 +204,8 @@
                         image?.setTag(R.string.img_src, src)}
 
             } else {
-                // Shows the placeholder when assetLookup is absent or returns a null or blank
-                // source.
+                // Sets the placeholder when assetLookup is absent or returns a null or blank
+                // source. It is set on a hidden image too, ready for hideMissingImage going off.
                 image?.setImageResource(R.drawable.img_placeholder_thumbnail)
             }
         }
